Every time the platform dialog closes, it wipes the app's whole shared WebView cookie store. This logs the user out of every web flow, and it also clears cookies set elsewhere in the app. Dialog flows that should keep the user signed in for the next dialog have no way to opt out. Clearing should stay the default, but a dialog should be able to turn it off.

Today the dismiss listener calls handleDismiss. That method pauses the WebView through reflection, destroys it, sets the field to null and then always calls removeAllCookie. removeAllCookie goes through CookieManager.removeAllCookie and a CookieSyncManager sync. That clears every cookie the app's WebViews share, not just the ones this dialog set. Nothing in the class lets a subclass influence that last step. So a dialog subclass, such as the web view dialog built on this class, always leaves the cookie store empty. This holds whether the flow ended in success, error or a user cancel.

What is missing is a per-dialog switch. I want a private boolean that starts as true, so every existing dialog behaves exactly as now. I also want a protected setter a subclass can call, typically in its own constructor right after super. handleDismiss then wraps the removeAllCookie call in a check of that flag. The pause and destroy of the WebView stay unconditional, because they release the view and are unrelated to session state.

I considered a new constructor parameter next to isCanceledShow instead. That changes the constructor that subclasses call today. Adding an overload would also spread the option across two signatures. A protected setter keeps the present constructor and call sites untouched, and it matches how subclasses already reach into the protected members. I also thought about moving the cookie clearing out of handleDismiss into a separate overridable method. A plain flag is simpler, and it keeps all cleanup in the single dismiss path that the constructor comment describes.

Edge cases: the flag is read only inside handleDismiss. That runs from the dismiss listener on the UI thread, after dismiss is posted by handleSuccess or handleError. A subclass that changes the flag before the dialog closes therefore gets its choice honoured. Setting it after dismissal has no effect, and the setter's comment says so. The file header says the dismiss listener clears cookies, which will no longer always be true, so that sentence needs to mention the opt-out. The removeAllCookie comment stays accurate because it describes the method itself. A test should pin down two things. First, a dialog with the default setting still leaves CookieManager empty after dismiss. Second, with the flag turned off, a cookie set before dismiss is still present afterwards, while the WebView field is null in both cases.

As an example, a default dialog that finishes through handleSuccess dismisses, destroys the WebView and clears the store. This is identical before and after, and the callback still receives the success result for DOMAIN. Now take a subclass that calls setClearCookiesOnDismiss(false) and has a session cookie set by its login page. Today that cookie is gone once the dialog closes. With the flag off, the WebView is still destroyed, but the cookie survives and the next dialog's WebView sends it.

@@ -3,8 +3,8 @@
  * reports how it closed to a WmWebViewCallback. A subclass builds it and calls show(), and Dialog
  * then runs onCreate, which sets the inflated view as content. The close button, a back press with
  * no WebView history, handleSuccess and handleError all dismiss the dialog on the UI thread and
- * then answer the callback. The dismiss listener then pauses and destroys the WebView and clears
- * cookies. A user cancel is reported as a success result.
+ * then answer the callback. The dismiss listener then pauses and destroys the WebView and, unless a
+ * subclass has turned it off, clears cookies. A user cancel is reported as a success result.
  */
 package com.valdaria.weme.platformview;
 
@@ -44,6 +44,19 @@
 	 * touched once the dialog has been dismissed.
 	 */
 	protected WebView webView;
+	/**
+	 * Whether handleDismiss wipes the shared cookie store. On by default; a subclass that wants the
+	 * session to survive into the next dialog turns it off before the dialog is dismissed.
+	 */
+	private boolean clearCookiesOnDismiss = true;
+
+	/**
+	 * Chooses whether dismissing this dialog clears every cookie in the app's shared WebView
+	 * cookie store. Call it before the dialog is dismissed; it has no effect afterwards.
+	 */
+	protected void setClearCookiesOnDismiss(boolean clearCookiesOnDismiss) {
+		this.clearCookiesOnDismiss = clearCookiesOnDismiss;
+	}
 
 	/**
 	 * Inflates the layout and finds the WebView and the close button by view tag, so the layout
@@ -121,7 +134,10 @@
 		webView.destroy();
 		webView = null;
 
-		removeAllCookie();
+		// Clearing is optional so a subclass can keep a signed-in session for later dialogs.
+		if (clearCookiesOnDismiss) {
+			removeAllCookie();
+		}
 	}
 
 	/**
